The display goods-up detail holds the sheet's own remark and pictures, and the screens overwrite them while the user edits the receipt. After that, nothing can tell whether the receipt differs from what was loaded or last submitted, and an abandoned edit cannot be undone without fetching the sheet again. Let the detail remember its sheet-level receipt when asked, say whether it has changed since, and put it back on request. Missing and empty values count as equal, and nothing happens before a receipt is remembered. Existing accessors and any serialized form stay as they are.

The detail object is today a plain holder. Its own header says it carries no logic and that the accessors keep and return references as given, and `setPictureList` shows it: the field is simply pointed at whatever list arrives. That is fine for loading a sheet and drawing it. It is thin for editing one, because the same two fields, `remark` and `pictureList`, serve both as what was loaded and as what the user is currently typing.

I know that the goods list screen takes the remark and pictures from the receipt request and writes them straight into this detail, and that the view model later fills its outgoing request from the same detail. So the first edit destroys the loaded values. If the user backs out, or the submission fails, the object holds unsent text that looks exactly like confirmed text. The cause is in this class: it has room for one receipt and needs room for two.

What I want is a second, quiet copy. `recordReceipt` remembers the current remark and pictures, `hasReceiptChanges` compares the working values with that memory, and `restoreReceipt` puts the memory back. The remembered pair lives in a small private nested class, `Receipt`, held in one field. A null `recordedReceipt` then means that nothing has been recorded, which is a different state from having recorded a sheet with no remark and no pictures. Two loose fields would need an extra flag to tell those apart.

I considered having the setters take the snapshot themselves on the first overwrite. That reads nicely but rests on how the object gets filled. If a JSON library populates it through fields, the first setter call is a user edit; if it goes through setters, the first call is the load itself, and the snapshot would capture nulls. An explicit call does not depend on that, so the setters keep their bodies and I only document on `setPictureList` that the recorded receipt is unaffected.

The obvious shortcut, remembering the list reference, does not work. Since the accessors share references, a caller can fetch the picture list and add to it in place. With a shared reference the recorded list would grow along with the working one, and the comparison would say nothing had changed. So the constructor of `Receipt` copies the list. The elements are strings and cannot change, which makes a shallow copy enough.

The same concern applies on the way back. If `restoreReceipt` handed out the recorded list itself, the next in-place edit would corrupt the memory, and a second restore would return the edited pictures. It therefore hands out another fresh copy. The concrete type matters as well: the goods list screen casts the result of `getPictureList` to `ArrayList`, so the copy is an `ArrayList` and not a read-only wrapper. A recorded null comes back as null, which agrees with the existing comment that list fields are null until set.

Take a sheet recorded with remark "ok" and pictures holding "a.jpg", after which the screen sets "late" and a list with "b.jpg". Under the present lines the detail now contains "late" and "b.jpg", and "ok" and "a.jpg" are gone from it. Under the new lines `hasReceiptChanges` returns true, and `restoreReceipt` returns true and leaves the remark as "ok" and the pictures as a new list with "a.jpg". Asking again whether anything has changed then gives false.

The second example is the quiet one. A sheet arrives with a null remark and a null picture list, it is recorded, and the user opens the receipt input and confirms it untouched, which probably yields an empty remark and an empty list. A strict comparison would call that a change and might prompt the user about nothing. `matches` therefore treats null and empty as the same on both sides, so `hasReceiptChanges` is false. `restoreReceipt` returns false too and leaves the empty values where they are, since there is nothing worth putting back. Picture order does count, because list equality respects order, and the order of photos is something a user can see.

Calling things out of order needs a safe answer. Before any recording, `hasReceiptChanges` is false, and `restoreReceipt` goes through that same check, so it returns false and touches nothing. The alternative, comparing against an imagined empty receipt, would make a restore wipe a loaded remark merely because someone forgot to record it first. Recording again after a successful submission replaces the old memory, which is how the baseline is meant to move forward.

I also have to watch what leaves the object. If a detail is ever written out as JSON, an extra member would change its shape, so `recordedReceipt` is `transient`, which the usual field-based serializers skip. The new public methods do not follow the get or is pattern either, so a serializer that works from accessors has no reason to pick them up as properties. `Receipt` is private, so no other class can come to depend on it.

The scope stops at the sheet level. Each `DisplayAreaStorageInfo` has its own remark and picture list, and tracking those here would mean deciding how areas are matched when the list itself changes, which is a separate question that probably belongs with the area class. The comment on `channelStorageDtos` already warns readers to choose their level, so I extend it to say which level the recorded receipt covers. The file header also has to change, because its claim of carrying no logic becomes false. The screens gain nothing until they call the new methods, after loading and after a successful submission; that wiring is follow-up work.

A test should pin down the points that could break silently. Record, add a picture to the list returned by `getPictureList`, and expect a change to be reported. Restore, edit the restored list in place, restore again, and expect the recorded pictures once more. Null against empty should report no change for both the remark and the pictures, in either direction. Calling `restoreReceipt` on an unrecorded detail should return false and leave its values alone. Finally, after a restore of a non-null list, `getPictureList` should return an `ArrayList`, because the existing cast relies on it.

@@ -1,11 +1,13 @@
 /*
  * Full detail of a display goods-up sheet. It holds the sheet's id, code and date, the display
  * sheet's id and code, the display plan date and type, and a remark and pictures. It also lists
- * the storage areas as DisplayAreaStorageInfo entries. It carries no logic, and the accessors keep
- * and return references as given.
+ * the storage areas as DisplayAreaStorageInfo entries. The accessors keep and return references as
+ * given. The sheet's own remark and pictures form its receipt, which can be recorded, compared and
+ * restored here while it is being edited.
  */
 package cn.seltania.epos.logistics.storagemanage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplaySheetGoodsUpDetail {
@@ -13,7 +15,7 @@
     /**
      * Each DisplayAreaStorageInfo has its own remark and picture list, so remarks and pictures can
      * exist per area and also at sheet level here. Code reading them must choose the level it
-     * means.
+     * means. The recorded receipt covers the sheet level only.
      */
     private List<DisplayAreaStorageInfo> channelStorageDtos;
     private String displayPlanDate;
@@ -28,6 +30,11 @@
      * Like every list field here, this is null until set, so check it before iterating.
      */
     private List<String> pictureList;
+    /**
+     * The receipt as last recorded, or null before that. Transient so that it stays out of any
+     * serialized form of this object.
+     */
+    private transient Receipt recordedReceipt;
     private String remark;
     private String sheetCode;
     private String sheetDate;
@@ -73,6 +80,35 @@
         return sheetId;
     }
 
+    /**
+     * Tells whether the sheet remark or pictures differ from the recorded receipt. A missing value
+     * and an empty one count as the same. Always false while nothing is recorded.
+     */
+    public boolean hasReceiptChanges() {
+        return recordedReceipt != null && !recordedReceipt.matches(remark, pictureList);
+    }
+
+    /**
+     * Remembers the current sheet remark and pictures, replacing any earlier record. Call it once
+     * the detail is loaded and again after the receipt is submitted.
+     */
+    public void recordReceipt() {
+        recordedReceipt = new Receipt(remark, pictureList);
+    }
+
+    /**
+     * Puts the recorded remark and pictures back. Returns false, and leaves everything as it is,
+     * when there are no changes or nothing is recorded.
+     */
+    public boolean restoreReceipt() {
+        if (!hasReceiptChanges()) {
+            return false;
+        }
+        remark = recordedReceipt.remark;
+        pictureList = Receipt.copyOf(recordedReceipt.pictures);
+        return true;
+    }
+
     public void setChannelStorageDtos(List<DisplayAreaStorageInfo> channelStorageDtos) {
         this.channelStorageDtos = channelStorageDtos;
     }
@@ -93,6 +129,10 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Replaces the working pictures only. The recorded receipt keeps its own copy and changes only
+     * through recordReceipt.
+     */
     public void setPictureList(List<String> pictureList) {
         this.pictureList = pictureList;
     }
@@ -112,4 +152,36 @@
     public void setSheetId(String sheetId) {
         this.sheetId = sheetId;
     }
+
+    /**
+     * A remembered remark and picture list. The list is copied, as callers may edit theirs in place.
+     */
+    private static final class Receipt {
+        private final String remark;
+        private final List<String> pictures;
+
+        Receipt(String remark, List<String> pictures) {
+            this.remark = remark;
+            this.pictures = copyOf(pictures);
+        }
+
+        boolean matches(String otherRemark, List<String> otherPictures) {
+            boolean sameRemark = isEmpty(remark) ? isEmpty(otherRemark) : remark.equals(otherRemark);
+            boolean samePictures =
+                    isEmpty(pictures) ? isEmpty(otherPictures) : pictures.equals(otherPictures);
+            return sameRemark && samePictures;
+        }
+
+        static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+
+        private static boolean isEmpty(List<String> list) {
+            return list == null || list.isEmpty();
+        }
+    }
 }
